The month page fills its leading cells (last days of the previous month) and trailing cells (first days of the next month) with two identical copies of the same cell-writing code. Any change to how these grey cells are written must be made twice. One shared piece should do this, with unchanged output.

When customizeDocument lays out a month, the loop over the leading columns and the loop that runs until row 6 both end with the same steps. Each looks up the day-number node "l" + row + "c" + col and writes the day if the node exists. Each then looks up the feast node "F" + row + col and clears it if present. Each copy carries the same four-line comment about feast display, even though these cells never show a feast. The cell-id scheme and the optional-node rule therefore live in two places, and if they drift apart the leading and trailing cells render differently.

I will move those steps into a small private method of PreviewPanel that takes row, column and day number, and call it from both loops. I leave the current-month loop alone. It does the same lookups, but it also recolours the style, does not null-check the day node, and looks up markedDates. Folding it into the helper would need flags and would hide those differences. I also keep the unused Day objects in both outer loops where they are, so the loops still construct exactly what they do now. The helper sits inside PreviewPanel, next to customizeDocument, because it needs the panel's doc field.

Behaviour must stay identical. The ids are built by the same concatenation, so the feast id still has no separator between row and column. Both nodes stay optional, as they are in both copies today. The order of the two writes is unchanged. A test should render a month whose first column is greater than 0 and whose grid ends before row 6, and compare the texts of the leading and trailing l/F nodes before and after the change.

Take a previous month of 31 days and colOfFirstDayOfMonth = 3. Today column 0 at row 0 writes "29" into "l0c0" and "" into "F00". With the helper, writeOutsideDay(0, 0, 29) writes the same two values. In the trailing loop, row 4, col 5, day 1 sets "l4c5" to "1" and clears "F45", both now and after the change. A missing node is still skipped silently.

@@ -609,17 +609,7 @@
 				// use it (yet?). This shows that we can mix current month,
 				// previous and next month with ease in this panel.
 				new Day(prevMonth.year, prevMonth.index, day);
-				// the day number text is identified by its row and column
-				Node node = doc.getElementById("l" + row + "c" + col);
-				if (node != null)
-					node.setTextContent(day + "");
-				// Get the node for feast/mark display. We will set the content
-				// of this
-				// node or replace it by the feast/mark text in the case of a
-				// feast
-				Node nodeF = doc.getElementById("F" + row + col);
-				if (nodeF != null)
-					nodeF.setTextContent("");
+				writeOutsideDay(row, col, day);
 			}
 
 			// fill cells from current month
@@ -689,22 +679,26 @@
 					break;
 				new Day(nextMonth.year, nextMonth.index, day);
 
-				// the day number text is identified by its row and column
-				Node node = doc.getElementById("l" + row + "c" + col);
-				if (node != null)
-					node.setTextContent(day + "");
-				// Get the node for feast/mark display. We will set the content
-				// of this
-				// node or replace it by the feast/mark text in the case of a
-				// feast
-				Node nodeF = doc.getElementById("F" + row + col);
-				if (nodeF != null)
-					nodeF.setTextContent("");
+				writeOutsideDay(row, col, day);
 
 				day++;
 				col++;
 			}
 
+		}
+
+		/**
+		 * Writes a day of the previous or next month in the cell at row/col
+		 * and clears its feast/mark text. Both nodes are optional.
+		 */
+		private void writeOutsideDay(int row, int col, int day) {
+			// the day number text is identified by its row and column
+			Node node = doc.getElementById("l" + row + "c" + col);
+			if (node != null)
+				node.setTextContent(day + "");
+			Node nodeF = doc.getElementById("F" + row + col);
+			if (nodeF != null)
+				nodeF.setTextContent("");
 		}
 
 		public void addDemoMark() {
